The MTI stand-in rejects every malformed command packet with the same message, "bad command packet", so a failing reader test does not say whether the length, the "CITM" preamble, the device byte or the CRC was wrong. Packets shorter than 14 bytes crash with an index exception instead. Read failures are just as vague. Each failure should be an IOException that says what was wrong.

At the start of `write`, the stand-in computes `~crc(b, 14) & 0xFFFF` before it looks at the packet. It then folds five checks into one condition: the length is 16, the preamble is "CITM", the device byte is 0xFF, and the two CRC bytes match low byte first. Any failure gives `IOException("bad command packet")`. Two things follow. The message never says which check failed, and the CRC case is the one most likely to break while the reader's packet code is being worked on. Also, `crc` reads fourteen bytes unconditionally, so a 10-byte packet throws ArrayIndexOutOfBoundsException: 10 from inside `crc` instead of the IOException the HID contract suggests. A 15-byte packet gets through the CRC computation and only then fails on the length, with the generic text.

I want separate checks in the order a packet is built. The length comes first, so `crc` is only reached once 16 bytes are known to exist. Then the preamble, the device byte, and finally the CRC. For the CRC I compare the received word `(b[14] & 0xFF) | (b[15] & 0xFF) << 8` with `sent`. That is exactly the pair of byte comparisons done today, but now both values can go into the message, along with the command byte. I keep the "bad command packet" prefix on every message, because a test that matches that text should keep matching. The preamble bytes may not be printable, so a small hex helper prints them as pairs. I considered decoding them as ASCII, but a wrong packet could give control characters in the message.

Some examples. A 10-byte packet now gives "bad command packet: 10 bytes, expected 16" instead of an index exception. A correct packet with its CRC bytes swapped now reports both words, received and expected, as four-digit hex, plus the command as 0x%02X. A packet with device byte 0x01 reports "device byte 0x01, expected 0xFF". Valid packets pass every check just as before, so the replies and queued reports stay the same.

The second place is `read`. It copies the queued packet into `b` with no bounds check. The largest frame, an inventory tag report, is 18 + 8 + 16 = 42 bytes. That probably fits the reader's buffer, but a smaller buffer would throw ArrayIndexOutOfBoundsException. Instead I throw an IOException that gives both sizes. The packet is dropped at that point, which is fine: the test is already broken and needs to fail loudly.

The interrupt path currently swallows the interrupt status and throws "interrupted" with no cause. I restore the thread's interrupt flag, pass the InterruptedException as the cause, and say what the thread was waiting for. A test should pin down that a short packet gives an IOException whose message names its length, and that a corrupted CRC gives a message that names both CRC values.

@@ -35,12 +35,31 @@
         return crc;
     }
 
+    /** Bytes from {@code from} up to {@code to} as hex pairs, for error messages. */
+    private static String hex(byte[] b, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            s.append(String.format("%02X", b[i] & 0xFF));
+        }
+        return s.toString();
+    }
+
     @Override
     public int write(byte[] b) throws IOException {
+        if (b.length != 16) {
+            throw new IOException("bad command packet: " + b.length + " bytes, expected 16");
+        }
+        if (!new String(b, 0, 4, "ASCII").equals("CITM")) {
+            throw new IOException("bad command packet: preamble " + hex(b, 0, 4) + ", expected \"CITM\"");
+        }
+        if ((b[4] & 0xFF) != 0xFF) {
+            throw new IOException(String.format("bad command packet: device byte 0x%02X, expected 0xFF", b[4] & 0xFF));
+        }
         int sent = ~crc(b, 14) & 0xFFFF;
-        if (b.length != 16 || !new String(b, 0, 4, "ASCII").equals("CITM") || (b[4] & 0xFF) != 0xFF
-                || (b[14] & 0xFF) != (sent & 0xFF) || (b[15] & 0xFF) != sent >> 8) {
-            throw new IOException("bad command packet");
+        int received = (b[14] & 0xFF) | (b[15] & 0xFF) << 8;
+        if (received != sent) {
+            throw new IOException(String.format("bad command packet: CRC 0x%04X, expected 0x%04X (command 0x%02X)",
+                    received, sent, b[5] & 0xFF));
         }
         int command = b[5];
         if (command == 0x40) {
@@ -110,12 +129,17 @@
     public int read(byte[] b) throws IOException {
         try {
             int[] next = toHost.take();
+            if (next.length > b.length) {
+                throw new IOException("report packet of " + next.length + " bytes does not fit a read buffer of "
+                        + b.length + " bytes");
+            }
             for (int i = 0; i < next.length; i++) {
                 b[i] = (byte) next[i];
             }
             return next.length;
         } catch (InterruptedException ex) {
-            throw new IOException("interrupted");
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for a report packet", ex);
         }
     }
 
